The drawing layer has no way to take back a stroke. Once a line is drawn, the only options are to erase it piece by piece or to clear the whole drawing, and a slip near the end of a detailed sticker costs a lot of work. Users should be able to undo the most recent stroke, step by step, and redo what they just undid as long as they have not drawn or erased since. The screen should be able to ask whether undo or redo is currently possible, so it can enable its buttons.

Today the layer keeps finished strokes in `drawing.strokes` and the stroke being drawn in `currentLayer`. A stroke moves from `currentLayer` into `drawing` through `drawing.addStroke(currentLayer)`, which both `setPosition` and `setMode` call when the current stroke has rects. After that a stroke can only leave in two ways. The eraser removes rects inside `eraseIntersecting`, or `clearState` empties the whole list. There is nothing in between, so a user who wants to remove only the last line has to erase it, and the eraser also removes parts of any other stroke under the circle.

Undo at stroke level fits the existing structure, because strokes already are the unit that gets stored, drawn in order and parcelled. Undo should act on what the user sees as the latest line. If `currentLayer` has rects, that is the latest line, because it is drawn after all stored strokes and has not been committed yet. In that case undo moves the current layer aside and replaces it with a fresh layer. The fresh layer comes from `createLayer(mode == DrawMode.NEON)`, the same choice `setPosition` makes, so colours, width and glow still follow the current settings. Otherwise undo takes the last entry off `drawing.strokes`.

There is a catch with stored strokes. The eraser can leave a stored stroke with an empty `rects` list, and `isEmpty` already treats such strokes as nothing. If undo simply popped the last entry, pressing it after erasing a whole stroke would appear to do nothing. So undo walks back from the end and drops strokes without rects until it finds one with rects. It moves that stroke aside and stops. The dropped empty strokes are not kept for redo, because bringing them back would show nothing either. This relies on `drawing.strokes` being an indexable list, which it probably is: the code already iterates it, clears it and calls `addStroke` on its owner. I will remove by index with `size() - 1`.

Strokes taken back go into a new list, most recent last, and redo pops from its end and hands the stroke to `drawing.addStroke`. That is the same call the rest of the class uses to commit a stroke, so whatever bookkeeping it does still applies. The redone stroke lands at the end of the stored strokes, which is where it was drawn relative to the others. The path and paints of an undone stroke are untouched while it waits, so it needs no rebuild.

Redo only makes sense while nothing new has happened since the undo. The natural place to invalidate it is `translate`, in the branch past the `pointCount <= 3` check. That is where geometry is actually added to `currentLayer`, and in erase mode it is where erase rects are queued. Clearing the list once at the top of that branch covers both drawing and erasing in a single spot. A touch-down alone, through `setPosition`, or the first `translate` that only calls `startPath`, adds nothing, so tapping without moving keeps redo available.

I considered clearing redo in `setPosition`. That would lose redo whenever the user touches the canvas at all, and since touch-down with nothing drawn leaves no mark, clearing there is stricter than needed.

Erasing is the less obvious case. The erase rects are applied later inside `draw`, and only against `drawing.strokes`. A stroke sitting in the redo list would escape an erase the user made while it was away, and redoing it afterwards would bring back lines the user expects to have been wiped. Dropping redo as soon as the eraser moves avoids that surprise.

`clearState` empties the stored strokes, and it should also empty the redo list. Otherwise redo after "clear" would revive strokes on a canvas the user just cleared. I will leave it alone in every other respect. In particular it keeps not touching `currentLayer`, since changing that is not part of this task.

The new list is transient and is not written in `writeToParcel`. The stored format stays exactly the StrokeCollection it is today, so saved drafts still restore, and the redo history simply starts empty after a restore. The class comment currently lists what goes back to defaults on restore: colours, mode, current stroke and eraser state. It should name the undo history too, so it stays accurate.

For the buttons, `canRedo` is just whether the list is non-empty. `canUndo` must agree with what `undo` would do. That means true if `currentLayer` has rects, or if any stored stroke has rects, and the second half is exactly `!isEmpty()`. Both `isEmpty` and `undo` treat a null `drawing.strokes` as nothing to undo. Both methods return booleans, so a caller can also tell whether a press did anything.

Undo and redo need a repaint, and nothing else will trigger one, because they are called from buttons and not from touch. The class writes `if (view != null) view.invalidate()` inline in two places. I will add a small private helper for the two new methods and leave the existing call sites as they are.

Undo also calls `reset()` when it replaces the current layer. That way a stray `lastX`/`lastY` cannot connect the next gesture to the discarded stroke. In practice the gesture has ended by the time a button is pressed, but the reset is cheap and matches what `setPosition` does.

An example. The user draws A and B, which are stored, then draws C, which is still `currentLayer` with three rects. Today the only way to get rid of C is to erase it, and the eraser circle may bite into B. With the change, the first undo moves C aside and leaves an empty current layer. The second undo takes B off, so `drawing.strokes` is [A]. Redo appends B again, giving [A, B], with C still waiting. If the user now touches down and moves far enough for `translate` to pass the `pointCount` check, the list is cleared, and `canRedo` turns false. Second example: B was fully erased, so it has no rects. Undo from [A, B] with an empty current layer drops B, then takes A. One press makes the visible drawing empty, instead of a press that appears to do nothing.

Tests should pin down several cases: undo of an uncommitted current stroke before any stored stroke; the order of strokes after undo then redo; skipping of rect-less stored strokes; redo cleared by drawing and by erasing but not by a bare `setPosition`; `clearState` emptying redo; `canUndo`/`canRedo` matching the results of `undo`/`redo`; and a parcel round trip that keeps the strokes while starting with no redo history.

@@ -22,8 +22,8 @@
 import app.drawing.StrokeCollection;
 
 /**
- * Freehand drawing layer. Only the StrokeCollection is parcelled. Colours, mode, current stroke
- * and eraser state are rebuilt or go back to their defaults.
+ * Freehand drawing layer. Only the StrokeCollection is parcelled. Colours, mode, current stroke,
+ * eraser state and undo history are rebuilt or go back to their defaults.
  */
 public class DrawingView implements DrawableSticker, Parcelable
 {
@@ -52,6 +52,10 @@
     
     // Guarda os tracos de pincel
     private StrokeCollection drawing = new StrokeCollection();
+    
+    // Strokes taken back by undo, most recent last. Not parcelled, so the redo history starts
+    // empty after a restore.
+    private final transient List<BrushStroke> undoneStrokes = new ArrayList<>();
     
     private int strokeColor = Color.WHITE;
     private int secondaryColor = 0xffff0500;
@@ -250,6 +254,15 @@
         eraserRect = null;
     }
     
+    private void invalidateView()
+    {
+        // Undo and redo come from buttons, not touches, so they must ask for the redraw
+        if(view != null)
+        {
+            view.invalidate();
+        }
+    }
+    
     private int dpToPx(int dp)
     {
         // Without a view, the value is returned as-is, which treats dp as px.
@@ -272,6 +285,9 @@
     public void clearState()
     {
         drawing.strokes.clear();
+        
+        // Nothing cleared may come back through redo
+        undoneStrokes.clear();
     }
     
     /**
@@ -296,6 +312,79 @@
 
         return true;
 }
+    
+    /**
+     * Takes back the most recent visible stroke. The current stroke goes first if it has rects and
+     * is replaced by a fresh layer with the current colours and width. Otherwise the last stored
+     * stroke is removed. Stored strokes that erasing left without rects are dropped on the way,
+     * since taking them back would show no change, and they are not kept for redo.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo()
+    {
+        // Traco atual ainda nao salvo
+        if(currentLayer != null && currentLayer.rects.size() > 0)
+        {
+            undoneStrokes.add(currentLayer);
+            currentLayer = createLayer(mode == DrawMode.NEON);
+            reset();
+            invalidateView();
+            return true;
+        }
+        
+        if(drawing.strokes == null)
+        {
+            return false;
+        }
+        
+        // Percorre do ultimo para o primeiro
+        while(!drawing.strokes.isEmpty())
+        {
+            BrushStroke stroke = drawing.strokes.remove(drawing.strokes.size() - 1);
+            
+            if(stroke.rects.size() > 0)
+            {
+                undoneStrokes.add(stroke);
+                invalidateView();
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Puts back the stroke most recently taken by undo, after the stored strokes. The history is
+     * dropped as soon as something is drawn or erased, so the current stroke has no rects here.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo()
+    {
+        if(undoneStrokes.isEmpty())
+        {
+            return false;
+        }
+        
+        BrushStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        drawing.addStroke(stroke);
+        invalidateView();
+        return true;
+    }
+    
+    /**
+     * True when undo would remove a visible stroke: the current one, or a stored one with rects.
+     */
+    public boolean canUndo()
+    {
+        return (currentLayer != null && currentLayer.rects.size() > 0) || !isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+        return !undoneStrokes.isEmpty();
+    }
     
     public void refreshLayers() {
         // (Re)cria os caminhos e os pinceis de todos os strokes já desenhados
@@ -454,6 +543,10 @@
             }
             else
             {
+                // New geometry or a new erase: what was undone can no longer come back, since an
+                // undone stroke would escape this erase
+                undoneStrokes.clear();
+                
                 if(mode == DrawMode.ERASE)
                 {
                     // Retangulo futuro a ser removido...
